The small status pill repeats itself when it styles its background. The grayed state and the short status state each fetch the background, make it mutable, cast it and recolor it, but only the grayed one explains why that is safe. Color and dimension lookups are also spelled out in full each time, which hides how little the two states differ. Please remove the repetition so the recoloring rule and its explanation live in one place and each state reads as a short list of styling choices. Colors, padding, text and public methods must stay exactly as they are.

The two public methods here each put the pill into one visual state. setGrayedTransactionStatus takes the background, calls mutate() on it, casts the result to GradientDrawable and fills it with white_dark, then sets the text color, the label and the padding. setShortStatus lets the parent do its part and then goes through the same fetch, mutate, cast and fill sequence with transparent. The only thing that differs between those two sequences is the color resource.

That sequence is the fragile part of the view. Without mutate(), a recolor could leak into other views that share the same background drawable, and the cast only holds while the background really is a GradientDrawable. The present comment says both things, but it sits in the grayed method alone, so someone working in setShortStatus gets the bare lines with no warning. If the way the fill is applied ever changes, two places have to change together. I want one private method that takes a color resource and does the whole recolor, with the explanation attached to it.

The lookups are a smaller case of the same thing. ContextCompat.getColor(getContext(), ...) is written three times, and the padding resolves two dimensions through identical getResources() calls before passing each of them twice to setPadding. A small color resolver serves both the fill and the text color. For the padding I prefer a method that takes a horizontal and a vertical dimension resource. It has only one caller, so it saves no lines by itself, but it leaves the grayed method as four plain steps: fill, text color, label, padding. I mark the resource parameters with ColorRes and DimenRes, because once these ids travel as plain ints it is easy to pass a resolved color where an id is expected, and lint can catch that.

I considered one shared method taking fill, text color and padding together and calling it from both states. It does not fit: setShortStatus leaves the text color to the parent and sets no padding of its own, so such a method would need optional arguments or would start changing padding there. Holding the mutated drawable in a field is no better, since it could go stale if the background were replaced later. Fetching it on each call, as the code does today, avoids that.

Take setGrayedTransactionStatus("Pending"). Today it fills with white_dark, colors the text gray_light, sets "Pending", and pads left and right by offset_6dp and top and bottom by offset_2dp. If those resources hold the 6dp and 2dp their names suggest, a display of density 2 gets 12 and 4 pixels. With the new lines the same resources go through the helpers and give the same four padding values and the same two colors. A following setShortStatus call with some type and "Paid" still runs the parent first and then fills with transparent, and it still leaves the earlier padding alone, as it does now.

Order and failure behavior deserve the same care. The fill helper still gets and casts the background before it resolves the color, so a background of another kind fails with the same ClassCastException at the same point, and a missing one still fails on mutate(). The parent call stays ahead of the transparent fill. The helpers are private and carry fairly specific names, because a private method that matched an accessible one in the parent would not compile; I should still check the parent for a clash. The public signatures do not move, so callers have nothing to adapt.

A test worth having would inflate two of these views, gray one and confirm that the other keeps its fill, which pins down the mutate() rule. A second would call the grayed method and then setShortStatus on one view, and check that the fill ends up transparent while the padding from the first call remains. Both should hold before and after this cleanup, which is what makes them useful here.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
 import net.quamera.customer.R;
@@ -38,19 +40,11 @@
     }
 
     public void setGrayedTransactionStatus(String statusText) {
-        // mutate() gives this view its own drawable state, so recoloring does not affect other
-        // views using the same background drawable. The cast requires that background to be a
-        // GradientDrawable.
-        GradientDrawable background = (GradientDrawable) getBackground().mutate();
-        background.setColor(ContextCompat.getColor(getContext(), R.color.white_dark));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.gray_light));
+        applyPillFill(R.color.white_dark);
+        setTextColor(resolvePillColor(R.color.gray_light));
         setText(statusText);
 
-        // Both offsets are resolved to whole pixels for the current display density before being
-        // applied as padding.
-        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.offset_6dp);
-        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.offset_2dp);
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyPillPadding(R.dimen.offset_6dp, R.dimen.offset_2dp);
     }
 
     @Override
@@ -58,7 +52,26 @@
         // The parent sets the text color, label and visibility first. The fill is then cleared to
         // transparent, leaving only colored text even after an earlier grayed call.
         super.setShortStatus(posShortTransactionStatusType, statusText);
+        applyPillFill(R.color.transparent);
+    }
+
+    private void applyPillFill(@ColorRes int colorRes) {
+        // mutate() gives this view its own drawable state, so recoloring does not affect other
+        // views using the same background drawable. The cast requires that background to be a
+        // GradientDrawable.
         GradientDrawable background = (GradientDrawable) getBackground().mutate();
-        background.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        background.setColor(resolvePillColor(colorRes));
+    }
+
+    private void applyPillPadding(@DimenRes int horizontalRes, @DimenRes int verticalRes) {
+        // Both offsets are resolved to whole pixels for the current display density before being
+        // applied as padding.
+        int horizontal = getResources().getDimensionPixelSize(horizontalRes);
+        int vertical = getResources().getDimensionPixelSize(verticalRes);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int resolvePillColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
